The analytics helper can only report that something happened. It cannot say how long a user stayed in a course section or on a page, so a glance and a ten-minute visit look the same. Please let callers time an event from start to finish and report the duration in milliseconds, with the same custom and user parameters that ordinary events carry. Time the app spends in the background must be excludable. Starting an event again restarts its timing, and finishing one that was never started reports nothing. Existing counted events must behave exactly as they do now.

Right now uappEvent is the only way to report anything. It returns on a blank id, fills a map, and ends in MobclickAgent.onEvent with the context, the id and that map. Nothing in that call carries a quantity, so the only thing an analyst can get out of it is an occurrence, broken down by string parameters. The home screens and MainActivity already call it when sections are opened, so visits are counted, but the time spent after the visit starts is lost.

A caller could measure the time itself and pass it as one more name and value pair. I don't want that. A string parameter is treated as a label, so every distinct number of milliseconds would become its own label and nothing could be averaged. Each screen would also carry its own clock arithmetic. The analytics library has onEventValue for this purpose: it takes the same context, id and map, plus an int value. The helper should own the clock and make that call.

The map is the part both kinds of event share. At present it is built inline in uappEvent, from the caller's arrays first and then the fixed fields such as company_id, company_name and org_name. Copying that block for timed events would leave two lists of user fields to drift apart. So I move the building into a private buildEventParams that returns the map, and uappEvent becomes the blank check, the build and the onEvent call. For a call such as uappEvent("tui_course", null, null) the result is the same as before: the null name array skips the loop, the user fields go in, and one onEvent goes out with id tui_course.

For the state I keep a static map from event id to a small TimedEvent object. Keying by id fits the way this class is already used, since callers deal in id strings and hold no instance of anything. The alternative is to hand back a token from the start call and require it at the end, which would allow two overlapping timings of one id. That would force every screen to store the token, and for time spent in a section I see no need for overlap. One running timing per id is enough, and a second uappEventBegin for the same id simply replaces the first.

That replacement is a deliberate choice. If a screen is left without finishing its event, the stale start would otherwise stay in the map and inflate the next visit. With put, the next start wins and the forgotten one disappears without being reported. The map also stays small, because it can never hold more entries than there are distinct ids.

Time in the background is the thing most likely to spoil the numbers. Suppose a user opens a course page, reads for 4 seconds, leaves the app for 60 seconds, comes back and reads for 6 more. A plain end-minus-start gives 70000 milliseconds, of which only 10000 are real. So TimedEvent keeps the active time gathered so far, the start of the current stretch, and whether it is running. uappEventPauseAll and uappEventResumeAll apply to every open timing, because leaving the app affects all of them equally and the lifecycle code should not need to know which ids are open.

Following that example through the new code: uappEventBegin creates a running TimedEvent. The pause at 4 seconds adds 4000 milliseconds' worth of nanoseconds and marks it stopped. The resume at 64 seconds only sets a fresh start. uappEventEnd at 70 seconds adds the last 6 seconds and stop returns 10000. That value goes to onEventValue next to the usual parameters. Today the same visit can only be recorded as one count.

Pause and resume have to tolerate repeats, since lifecycle callbacks do not always arrive in neat pairs. Pausing a timing that is already paused does nothing, so the gap is not added twice. Resuming one that is already running also does nothing, because resetting its start there would throw away the stretch in progress. Finishing while paused is fine as well: stop calls pause, which leaves the gathered time alone, and returns it. An event begun after a pause-all starts running straight away, which seems right, as something has evidently just been opened.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would produce a negative duration. The value passed to onEventValue is an int, so I convert to milliseconds and cap at Integer.MAX_VALUE. Without the cap, a timing left open past roughly 24.8 days would wrap to a negative number.

In uappEventEnd the order matters a little. A blank id returns at once, just as it does in uappEvent. The timing is then removed from the map, and if there was none the method returns, because a zero would drag averages down for a visit that was never measured. The duration is taken before buildEventParams runs, so any time spent gathering the user fields is not charged to the visit. Because both paths share the builder, a timed event puts the same demands on the parameter arrays and the stored user as a counted one does.

uappEvent is static and holds no shared state, so at the moment nothing in it depends on which thread calls it. The new map would change that if it were a plain HashMap, since a pause-all iterating while another thread starts an event could fail. A ConcurrentHashMap avoids it, and the three TimedEvent methods are synchronized so a pause and a finish on the same event cannot interleave. Both are cheap at this call rate.

One thing lies outside the code. The analytics service probably needs ids that carry values to be set up as numeric events, separately from counted ones. That still has to be checked before a screen starts timing anything, and until then I would not reuse an id such as tui_course for both purposes. The class comment gets the call order and a warning to that effect. The lifecycle hooks that call pause-all and resume-all also belong in whatever code notices the app going to the background, so they are a follow-up there.

Tests should pin down the arithmetic and the refusals. A begin, pause, resume and end with short sleeps should report roughly the active time and clearly less than the total. An end without a begin, a second end after the first, and a blank id should each send nothing. Two begins followed by one end should measure from the second. For the counted path, one call with custom pairs and one with null arrays should still produce a single onEvent with the same map as before.

@@ -2,7 +2,8 @@
  * Sends a named analytics event through MobclickAgent, built from caller key/value arrays plus
  * fields of the last stored UserBean. It also maps screen titles and sort keys to event ids and
  * parameter labels; as the class example shows, getEventIdFromTitle can supply the id passed to
- * uappEvent.
+ * uappEvent. An event can also be timed: uappEventBegin starts the clock and uappEventEnd sends the
+ * active time in milliseconds with the same parameters.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -11,6 +12,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,15 +25,26 @@
  * 使用说明
  * 1、选择是否需要携带自定义参数
  * 2、携带自定义参数的时候key的值是唯一的
+ * 3、统计时长时先调用uappEventBegin，结束时调用uappEventEnd，前后台切换时调用uappEventPauseAll和uappEventResumeAll
+ * 4、统计时长的事件ID不要与计数事件共用
  */
 
 public class UAppUtil {
+
+    //正在计时的事件，key为事件ID
+    private static final Map<String, TimedEvent> TIMED_EVENTS = new ConcurrentHashMap<>();
 
     //事件统计方式 ，统计自定义事件 将自定参数，key和value的值放到数组传递
     public static void uappEvent(String idEvent, String[] paramName, String[] paramValue) {
         // A blank event id sends nothing.
         if (StringUtils.isBlank(idEvent)) return;
 
+        HashMap<String, String> map = buildEventParams(paramName, paramValue);
+        MobclickAgent.onEvent(ZXYApplication.mContext, idEvent, map);
+    }
+
+    //组装事件参数：自定义参数加固定参数
+    private static HashMap<String, String> buildEventParams(String[] paramName, String[] paramValue) {
         HashMap<String, String> map = new HashMap<>();
         if (paramName != null) {
             for (int i = 0; i < paramName.length; i++) {
@@ -53,8 +68,43 @@
         map.put("company_id", userBean.getCompany_id());
         map.put("company_name", userBean.getCompany_name());
         map.put("org_name", userBean.getOrg_name());
-        MobclickAgent.onEvent(ZXYApplication.mContext, idEvent, map);
-
+        return map;
+    }
+
+    //开始计时，同一事件重复开始时重新计时
+    public static void uappEventBegin(String idEvent) {
+        // A blank event id starts nothing.
+        if (StringUtils.isBlank(idEvent)) return;
+
+        TIMED_EVENTS.put(idEvent, new TimedEvent());
+    }
+
+    //暂停所有计时，应用退到后台时调用
+    public static void uappEventPauseAll() {
+        for (TimedEvent event : TIMED_EVENTS.values()) {
+            event.pause();
+        }
+    }
+
+    //恢复所有计时，应用回到前台时调用
+    public static void uappEventResumeAll() {
+        for (TimedEvent event : TIMED_EVENTS.values()) {
+            event.resume();
+        }
+    }
+
+    //结束计时并上报时长（毫秒），参数规则与uappEvent一致
+    public static void uappEventEnd(String idEvent, String[] paramName, String[] paramValue) {
+        if (StringUtils.isBlank(idEvent)) return;
+
+        // An end without a matching begin has no duration, so nothing is sent.
+        TimedEvent event = TIMED_EVENTS.remove(idEvent);
+        if (event == null) return;
+
+        // The clock stops before the parameters are gathered.
+        int duration = event.stop();
+        HashMap<String, String> map = buildEventParams(paramName, paramValue);
+        MobclickAgent.onEventValue(ZXYApplication.mContext, idEvent, map, duration);
     }
 
     //根据标题获取统计事件ID
@@ -121,4 +171,30 @@
         }
         return cn;
     }
+
+    //单个事件的计时状态
+    private static class TimedEvent {
+        // nanoTime does not jump when the wall clock is corrected.
+        private long startNanos = System.nanoTime();
+        private long activeNanos = 0;
+        private boolean running = true;
+
+        synchronized void pause() {
+            if (!running) return;
+            activeNanos += System.nanoTime() - startNanos;
+            running = false;
+        }
+
+        synchronized void resume() {
+            if (running) return;
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        // Returns the active time in milliseconds, capped to the int range.
+        synchronized int stop() {
+            pause();
+            return (int) Math.min(TimeUnit.NANOSECONDS.toMillis(activeNanos), Integer.MAX_VALUE);
+        }
+    }
 }
